The single-record lookups in the uncached DAO base class (queryByMap, queryWithMap, queryById, queryWithId and the queryById overload that takes an id column name) are among the most frequently called paths, yet each one fetches every matching row, maps all of them into models or values, and then keeps only the first. On a condition that matches many rows, that wastes database work, network transfer and mapping for a single result. These lookups should fetch and map only the one row they return, and keep returning null when nothing matches.

Every single-result lookup in this class ends in the same pattern. queryByMap returns first(queryAllByMap(attrs)), queryWithMap returns first(queryAllWithMap(...)), and queryById and queryWithId wrap a singleton map around the id and go through those same list methods. The queryById overload that takes idName, classname and size goes through queryAllByIds with a one-element list. In each case the private select helper, or selectByIds, sends an unbounded select. JdbcTemplate then runs the row mapper on every row and builds a full list, and first picks element 0 and throws the rest away.

For queryById on the id column this costs little, because at most one row matches. queryByMap and queryWithMap, however, take an arbitrary condition map, and subclasses call these for lookups such as "the record with this name" or "any row with this status". If the condition matches hundreds of rows, all of them cross the wire, each is turned into a model by the subclass resultMapper, and then all but one are discarded. These are the methods a service layer calls most often, so this is the hot path worth fixing.

The cause is that the single-row methods reuse the list-returning machinery and leave the database and the mapper unaware that only one row is wanted. The fix has two parts. The query text should tell the database to stop after one row, and the client should map only that row. The class already puts every identifier in backticks, so it targets MySQL-style SQL, and appending " limit 1" is in keeping with the dialect it already emits. On the client side, a ResultSetExtractor that calls rs.next() once and, if a row exists, passes it to the given RowMapper with row number 0 replaces the list-building mapper. Row 0 is the number Spring's own list extractor would give that first row, so resultMapper implementations see the same rowNum as before.

I want the WHERE-clause construction to stay in one place, so I split the body of select into a private method that builds the "select ... from `t` where `a`=? and `b`=?" text and fills an argument list in placeholder order. select keeps its current behaviour on top of it. The new selectFirst appends the limit and runs the statement through the extractor. The null-map case carries over unchanged: with attrs null no WHERE clause is added, so queryByMap(null) still reads "any row", now as "select * from `t` limit 1".

I also considered setting max rows on the template. That setting is shared by every query the template runs, so it would leak into queryAllByMap and the rest. A per-statement PreparedStatementCreator that calls setMaxRows would work too, but it would duplicate parameter binding that JdbcTemplate already does for the Object... overloads. A ResultSetExtractor plus a limit clause keeps the existing query(sql, x, args) call shape.

queryById and queryWithId become thin delegations to queryByMap and queryWithMap with a singleton id map, so they inherit the bounded fetch automatically. The idName overload of queryById changes from an "in (?)" with one placeholder to the "`idName`=? limit 1" form through selectFirst with resultMapper. That is the same predicate and the same "*" column list. Its classname argument was already unused when no field names were passed, so ignoring it keeps the same result. I leave queryCountByMap on first: count(*) yields exactly one row, so there is nothing to save. I keep first itself, because that method still uses it.

An example: queryByMap with {sex=m} on a table where 500 rows match. Today the statement is "select * from `t` where `sex`=?", 500 rows come back, resultMapper runs 500 times, and row 0 is returned. Afterwards the statement is "select * from `t` where `sex`=? limit 1", one row comes back, resultMapper runs once, and that model is returned. A second example: queryById(7, "uid", X.class, 0) today sends "select * from `t` where `uid` in (?)" with [7]. Afterwards it sends "select * from `t` where `uid`=? limit 1" with [7]. When no row matches, rs.next() is false and the extractor returns null, just as first returned null for an empty list.

One subtlety is row choice when several rows match and there is no ORDER BY. Which row came first was already up to the database before, and it still is, so callers that relied on a particular row among duplicates were relying on unspecified order in both cases. For id lookups the id is unique and nothing changes. If a subclass overrides queryAllByMap and expects queryByMap to route through the override, it would now be bypassed. I do not think any subclass does that, since they override the mapping hooks and their own typed insert and update methods, but it is worth checking.

The change needs one new import, org.springframework.jdbc.core.ResultSetExtractor, and a short private helper that wraps a RowMapper into the first-row extractor. The comments on queryById and the idName overload still hold, apart from the one that says the overload "passes no field names", which I reword to describe the new path. The comment on first still holds.

A test should pin down that queryByMap on a multi-row match returns a single mapped model and invokes resultMapper once. It should also check that queryById on a missing id returns null, that queryWithMap returns the converted column value, and that queryByMap(null) issues a select with no WHERE clause and a limit of one. Capturing the SQL passed to the template would confirm the " limit 1" suffix and the argument order for a two-key map.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.jdbc.core.ColumnMapRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -143,12 +144,14 @@
 	}
 
 	public Object queryByMap(Map<String, Object> attrs) {
-		return first(queryAllByMap(attrs));
+		// Only the first matching row is fetched and mapped to a model.
+		return selectFirst("*", attrs, this::resultMapper);
 	}
 
 	public Object queryWithMap(Map<String, Object> attrs, String fields,
 			Class classname) {
-		return first(queryAllWithMap(attrs, fields, classname));
+		return selectFirst(quote(fields), attrs, new SingleColumnRowMapper(
+				classname));
 	}
 
 	public List queryAllByIds(List id) {
@@ -163,12 +166,11 @@
 	public Object queryById(long id) {
 		// Matches on the id column only and returns the first model, or null when no row has that
 		// id.
-		return first(queryAllByMap(Collections.singletonMap(ID, id)));
+		return queryByMap(Collections.singletonMap(ID, id));
 	}
 
 	public Object queryWithId(long id, String field, Class classname) {
-		return first(queryAllWithMap(Collections.singletonMap(ID, id), field,
-				classname));
+		return queryWithMap(Collections.singletonMap(ID, id), field, classname);
 	}
 
 	public int update(Map<String, Object> attrs, long value, long size) {
@@ -207,9 +209,9 @@
 	}
 
 	public Object queryById(long id, String idName, Class classname, long size) {
-		// Passes no field names, so the matching row is read with * and mapped to a model.
-		return first(queryAllByIds(Collections.singletonList(id), idName,
-				classname, size));
+		// Reads the first row whose idName column equals id with * and maps it to a model.
+		return selectFirst("*", Collections.singletonMap(idName, id),
+				this::resultMapper);
 	}
 
 	public List queryAllBySql(String sql, List data, long size, String... field) {
@@ -239,9 +241,25 @@
 
 	private List select(String columns, Map<String, Object> attrs,
 			RowMapper mapper) {
+		List args = new ArrayList();
+		String sql = selectSql(columns, attrs, args);
+		return getJdbcTemplate().query(sql, mapper, args.toArray());
+	}
+
+	private Object selectFirst(String columns, Map<String, Object> attrs,
+			RowMapper mapper) {
+		List args = new ArrayList();
+		// limit 1 lets the database stop at the first matching row, and only that row is mapped,
+		// instead of every match being read, mapped and then dropped.
+		String sql = selectSql(columns, attrs, args) + " limit 1";
+		return getJdbcTemplate().query(sql, firstRow(mapper), args.toArray());
+	}
+
+	// Builds the select and adds the WHERE values to args in placeholder order.
+	private String selectSql(String columns, Map<String, Object> attrs,
+			List args) {
 		StringBuilder sql = new StringBuilder("select " + columns + " from "
 				+ quote(tableName));
-		List args = new ArrayList();
 		// A null map adds no WHERE clause, so every row of the table is returned.
 		if (attrs != null) {
 			for (Map.Entry<String, Object> attr : attrs.entrySet()) {
@@ -252,7 +270,7 @@
 				args.add(attr.getValue());
 			}
 		}
-		return getJdbcTemplate().query(sql.toString(), mapper, args.toArray());
+		return sql.toString();
 	}
 
 	private List selectByIds(String columns, String idName, List ids,
@@ -296,6 +314,11 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	private static ResultSetExtractor firstRow(final RowMapper mapper) {
+		// Maps only the first row as row 0, or gives null when there is none, like first.
+		return rs -> rs.next() ? mapper.mapRow(rs, 0) : null;
+	}
+
 	private static String marks(int count) {
 		// Gives count question marks joined by commas, so 3 yields ?,?,? and 0 yields an empty
 		// string.
